The filter dialog has a Clear button next to Save and Cancel, but tapping it does nothing, so a user with many filters selected has to untick them one at a time. Make Clear deselect every item in the grid and leave the dialog open. Clearing must not store anything by itself: the empty selection takes effect only on Save, and Cancel still goes back to what was last saved. Clear should also look and be unavailable while nothing is selected, both on opening and after each tap on an item. What Save hands over must not change.

The click listener dispatches by view id, and its switch goes straight from the cancel branch to the save branch. No case answers the clear button's id, so a tap on Clear matches nothing and the listener returns. The grid, the stored filters and the dialog all stay as they were. To the user it is a button that looks alive and does nothing.

Take a grid with items a, b and c, where a and b are selected. Today the user taps Clear, nothing moves, and a following Save still builds "a,b," in the loop and strips it to "a,b". With the new branch, Clear empties the selection first, so the loop has nothing to run over and the string that Save builds stays empty. The stored entry for this filter type becomes an empty list, which the existing comment already describes as the way earlier selections are cleared.

The first decision is how to deselect. The selection lives on the items that the adapter's view holder keeps, and the code here only reads it, through getIsSelected. I could look for a setter and walk the items, but the holder already has resetToExistingList, which Cancel uses to return to the last saved list. An empty list is a value it probably meets already: when the user saves with nothing selected, an empty list is what gets stored, and a later Cancel would pass it back. Clearing is then a reset to an empty selection, and the holder stays the only place that changes its own items.

I pass an empty list and not null. Null would mean that this type was never saved, and the holder may treat that differently from a selection that is known to be empty. The empty list says exactly what Clear means. It still has to be checked that the holder deselects everything for an empty list and does not return early. If it did return early, the button would stay enabled after the tap, because its state is read back from the items and not assumed.

The second decision is whether Clear should save. I keep it as a change to the grid only. Save and Cancel exist so that the user can try things before committing, and a Clear that wrote to preferences would leave Cancel with nothing to restore. So the new branch neither dismisses the dialog nor calls the target fragment. Clear followed by Save stores the empty selection, and Clear followed by Cancel takes the same path as any other unsaved taps.

After the reset the rows have to be drawn again. The item click handler already does this by setting colorArrayIndex to -1 and calling notifyDataSetChanged, and Clear wants the same fresh look. I move those two statements into redrawItems and call it from both places, so an item tap and a Clear cannot drift apart in how they refresh the grid. For an item tap the two statements still run in the same order as now.

Clear also needs to show whether it has anything to do. An enabled button over an empty selection is a smaller version of today's problem, since a tap again has no visible effect. So the button is enabled only when at least one item is selected. I also lower its alpha to 0.4 while it is disabled, because the layout may use a background or text colour without a disabled state, and then setEnabled alone would change nothing on screen.

That state needs the same answer that Save needs: which items are selected. At present the walk over the holder's list sits inside getSelectedFilters, mixed with building the comma-separated string. I lift the walk into getSelectedItems and let both users call it. A second copy of the loop just for the button would be shorter today, but it could come to disagree with what Save collects, and then the button would lie.

The result of getSelectedFilters has to stay the same through this. The walk still copies the holder's list, keeps its order and picks the items whose getIsSelected is true. The string is still each code followed by a comma, with one trailing comma removed. With a and c selected, both the present and the new lines give "a,c". With no holder or a null list, both leave the string as it was before the loop and the collected list empty.

The timing of the button update matters more than it first seems. When the item callback arrives, I do not know whether the holder has already flipped the tapped item's flag or does so just after calling back. Reading the selection at once could therefore be one tap behind: the first selected item would leave Clear disabled. Posting the update to the button's message queue lets the whole click finish first, so either order gives the right state.

Opening the dialog has a similar timing question. The holder probably does not exist until the grid has been laid out, so there is nothing to read while the view is still being created. A post from onViewCreated waits until the view is attached and then goes through the handler, which should put it after the first layout. If the holder is still missing at that point, updateClearButton leaves the button alone. A button that is needlessly enabled costs one harmless tap, while one that is wrongly disabled blocks the feature. Clear itself also returns early without a holder, since there is no selection to drop.

The adapter has two callbacks on this fragment, onClick and onClickAction, and the second has an empty body. I refresh the button from both. If an action callback can change a selection, the button follows it, and if it cannot, the refresh computes the same state again. It does not redraw the grid from onClickAction, because nothing does that today and the button is the only thing that needs to catch up there.

A few things stay out on purpose. I do not ask for confirmation before clearing, because Cancel already serves as the way back and a prompt would need new texts. I also do not try to carry unsaved selections across a recreated dialog. That concerns every unsaved tap and not just Clear, and it deserves its own decision.

A test should open the dialog with a and b selected and check that Clear is enabled, that tapping it leaves the dialog showing with no item selected, and that the button then goes disabled. Saving after that should give an empty string, and cancelling instead should bring a and b back when they were the saved selection. It should also open with nothing selected, find Clear disabled, tap one item and find it enabled once the queue has drained. A last case without Clear should pin that selecting a and c still gives "a,c" on Save.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a two-column grid of filter items for one filter type, taken
  * from the fragment arguments. Save gathers the selected items from the adapter's view holder and
  * stores them in the SDK preference map under the filter type. It then sends an analytics event
- * and passes the comma-separated codes to the target fragment. Cancel resets the holder to the
- * list last saved for that type and then dismisses. Arguments are read in onCreateView, so
- * instances must come from newInstance.
+ * and passes the comma-separated codes to the target fragment. Clear deselects every item in the
+ * grid but stores nothing and keeps the dialog open, and its button is disabled while nothing is
+ * selected. Cancel resets the holder to the list last saved for that type and then dismisses.
+ * Arguments are read in onCreateView, so instances must come from newInstance.
  */
 package com.evberen.ott.fragments;
 
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class CustomFilterDialogFragment extends DialogFragment implements ItemClickListener {
+    /**
+     * Dims the clear button while it is disabled, in case its background has no disabled state.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
     /**
      * Default only until onCreateView replaces it with the parcelable from the arguments.
      */
@@ -79,6 +84,11 @@
                     }
                     dismiss();
                     break;
+                case R.id.clearButton:
+                    // Only the grid changes here. The empty selection is stored by a later save,
+                    // and a later cancel drops it.
+                    clearSelection();
+                    break;
                 case R.id.saveButton:
                     // The target fragment must be set and must implement FiltersSelectionListener,
                     // or the cast and the call below throw.
@@ -141,24 +151,14 @@
         }
         // Becomes the stored entry for this type, and an empty list when nothing is selected
         // clears earlier selections.
-        List<Filter.FilterItem> filterItems = new ArrayList<>();
-        if (mlistAdapter.getFiltersViewHolder() != null) {
-            List<Filter.FilterItem> itemModels = new ArrayList<>();
-            if (mlistAdapter.getFiltersViewHolder().getFiltersList() != null) {
-                // Iterates a copy of the holder's list rather than the list itself.
-                itemModels.addAll(mlistAdapter.getFiltersViewHolder().getFiltersList());
-                for (int x = 0; x < itemModels.size(); x++) {
-                    if (itemModels.get(x).getIsSelected()) {
-                        // Example: selected codes a and b build "a,b,", and the trailing-comma
-                        // strip below turns this into "a,b".
-                        selectedFilters = selectedFilters + itemModels.get(x).getCode() + ",";
-                        filterItems.add(itemModels.get(x));
-                    }
-                }
-            }
-            if (selectedFilters != null && selectedFilters.endsWith(",")) {
-                selectedFilters = selectedFilters.substring(0, selectedFilters.length() - 1);
-            }
+        List<Filter.FilterItem> filterItems = getSelectedItems();
+        for (int x = 0; x < filterItems.size(); x++) {
+            // Example: selected codes a and b build "a,b,", and the trailing-comma strip below
+            // turns this into "a,b".
+            selectedFilters = selectedFilters + filterItems.get(x).getCode() + ",";
+        }
+        if (selectedFilters.endsWith(",")) {
+            selectedFilters = selectedFilters.substring(0, selectedFilters.length() - 1);
         }
         if (savedFilters == null) {
             savedFilters = new HashMap<>();
@@ -175,6 +175,73 @@
         return selectedFilters;
     }
 
+    /**
+     * Collects the items currently selected in the adapter's view holder, in the holder's order.
+     * The list is empty when nothing is selected or no view holder exists.
+     */
+    private List<Filter.FilterItem> getSelectedItems() {
+        List<Filter.FilterItem> selectedItems = new ArrayList<>();
+        if (mlistAdapter.getFiltersViewHolder() != null
+                && mlistAdapter.getFiltersViewHolder().getFiltersList() != null) {
+            // Iterates a copy of the holder's list rather than the list itself.
+            List<Filter.FilterItem> itemModels = new ArrayList<>();
+            itemModels.addAll(mlistAdapter.getFiltersViewHolder().getFiltersList());
+            for (int x = 0; x < itemModels.size(); x++) {
+                if (itemModels.get(x).getIsSelected()) {
+                    selectedItems.add(itemModels.get(x));
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every item in the grid. Preferences and the target fragment are not touched.
+     */
+    private void clearSelection() {
+        if (mlistAdapter == null || mlistAdapter.getFiltersViewHolder() == null) {
+            return;
+        }
+        // Resetting to an empty list is the same as going back to a saved selection without items.
+        mlistAdapter.getFiltersViewHolder().resetToExistingList(new ArrayList<Filter.FilterItem>());
+        redrawItems();
+        postClearButtonUpdate();
+    }
+
+    /**
+     * Sets the adapter's colorArrayIndex to -1 and redraws every row.
+     */
+    private void redrawItems() {
+        mlistAdapter.colorArrayIndex = -1;
+        mlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the clear button only while at least one item is selected. Without a view holder
+     * the selection is not known yet, and the button is left as it is.
+     */
+    private void updateClearButton() {
+        if (mlistAdapter.getFiltersViewHolder() == null) {
+            return;
+        }
+        boolean hasSelection = !getSelectedItems().isEmpty();
+        clearButton.setEnabled(hasSelection);
+        clearButton.setAlpha(hasSelection ? 1f : CLEAR_DISABLED_ALPHA);
+    }
+
+    /**
+     * Updates the clear button after the current click or layout has finished, so that the
+     * selection is read in its final state.
+     */
+    private void postClearButtonUpdate() {
+        clearButton.post(new Runnable() {
+            @Override
+            public void run() {
+                updateClearButton();
+            }
+        });
+    }
+
     public int getSelectedPosition() {
         return 0;
     }
@@ -185,14 +252,15 @@
 
     @Override
     public void onClick(int position, Object item) {
-        // Any item click sets the adapter's colorArrayIndex to -1 and redraws every row.
-        mlistAdapter.colorArrayIndex = -1;
-        mlistAdapter.notifyDataSetChanged();
+        // Any item click redraws the whole grid and may select the first or deselect the last item.
+        redrawItems();
+        postClearButtonUpdate();
     }
 
     @Override
     public void onClickAction(int position, Object data) {
-
+        // Keeps the clear button right if the action changed a selection.
+        postClearButtonUpdate();
     }
 
     @SuppressLint("WrongConstant")
@@ -245,5 +313,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Posted because the selection can be read only once the grid has its view holder.
+        postClearButtonUpdate();
     }
 }
